A tab only works properly when it has both of its buttons. With just one button it misbehaves in three ways. Selecting or deselecting it hides that button, so the tab disappears. A tab holding only its first button never reports a click to its listener. Asking for the bounds of the missing button crashes, so such a tab cannot be laid out in a bar.

Single-button tabs already exist in the game's windows. They should stay visible, report clicks while not selected, and be sizable. Callers also need a way to ask whether a tab is currently selected. Two-button tabs must behave exactly as they do now.

Today the tab has no notion of being selected apart from which of its two buttons is visible. `setSelected` shows the first button and hides the second, or the other way round. `onClick` decides whether to tell the listener by checking that the second button exists and is visible. For a tab with both buttons that is consistent: an unselected tab shows the second button, and a click on it is reported.

The trouble starts when a tab has only one button, which some windows build. One builds a tab with only `addFirstButton(tabOutL, true)` and another with only `addSecondButton(tabInR, false)`.

For a first-only tab, `getChildByTag(secondIndex)` is null, so `onClick` never reports anything, whatever the state. `setSelected(false)` then hides the only button, leaving an empty, unclickable actor. For a second-only tab, `setSelected(true)` hides its only button.

`getFirstRect` and `getSecondRect` call `getBounds()` on whatever `getChildByTag` returns, so asking a single-button tab for the missing side throws a NullPointerException. TabBar asks for both rectangles when laying out tabs, so such a tab probably cannot go into a bar at all.

The root cause is that the visible button is the only record of selection. I want the tab to carry its own selected state for the case where visibility can no longer express it. For two-button tabs I keep deriving the state from the second button's visibility, exactly as `onClick` does now. That way nothing changes for the existing tab bars.

I considered storing the flag and using it for every tab. But then a two-button tab whose buttons were set up by the caller and never passed through `setSelected` could disagree with its own visibility. Reading visibility when both buttons exist avoids that mismatch. So a new `isSelected()` returns `!getChildByTag(secondIndex).isVisible()` when both buttons are present, and the stored `selected` field otherwise. `onClick` becomes simply "report if not selected".

The flag needs a sensible starting value before `setSelected` is first called. `addFirstButton(scene, visible)` records `selected = visible`, since a visible first button means the selected look. `addSecondButton(scene, visible)` records `selected = !visible`. The usual call pair `addFirstButton(x, true)` then `addSecondButton(y, false)` sets it to true both times, which agrees with the visibility. For two-button tabs the flag is never consulted anyway. `setSelected` always stores the requested state.

In `setSelected` I detect the single-button case with `hasFirst != hasSecond`. I then force the lone button visible and return early, logging the state. The two-button path keeps its existing null checks and log lines. A tab with no buttons falls through to that path and does nothing, as today.

For the rectangles, a tab that lacks the requested button falls back to the bounds of the other one. One button is then both looks of the tab, so its bounds are the honest answer for either state. A tab with no buttons at all still fails there, as it does now; the header comment says at least one button is needed. That header comment is also rewritten, because several of its statements become false.

Some examples. A first-only tab after `setSelected(false)`: today its button is hidden, and a click, if one could happen, reaches `onClick`, finds no second button and reports nothing. With the change the button stays visible and `selected` is false, so `isSelected()` returns false and `onTabSelected` fires. After `setSelected(true)` a click is ignored, the same as clicking a selected two-button tab.

A two-button tab after `setSelected(true)`: the first button is shown and the second is hidden. `isSelected()` returns `!false`, which is true, so the click is ignored, exactly as today. After `setSelected(false)` the second button is visible and the click is reported, also as today.

`getFirstRect()` on the second-only tab now returns that button's bounds instead of throwing.

Tests should pin down several things. Two-button tabs must report clicks only when unselected, both before and after `setSelected`. A single-button tab of either kind keeps its button visible through both states and reports only while unselected. `isSelected()` must follow `setSelected` for both shapes. Both rectangle getters must return the lone button's bounds on a single-button tab. Nothing outside this class needs to change. `setListener`, `dispose` and all existing signatures stay as they are, so the current callers keep compiling.

@@ -1,9 +1,11 @@
 /*
- * Actor holding two Scene buttons, under tags 1 and 2. setSelected shows only one of them: the
- * first when selected, the second otherwise. Both buttons send clicks to the tab, but onClick
- * reports to the TabListener only while the second button is visible, so clicking the selected tab
- * does nothing. getFirstRect and getSecondRect give the bounds TabBar uses to size the tab, and
- * each needs its matching button to have been added.
+ * Actor holding up to two Scene buttons, under tags 1 and 2. When both are added, setSelected
+ * shows only one of them: the first when selected, the second otherwise. A tab with just one
+ * button keeps that button visible in both states and remembers the state itself. Both buttons
+ * send clicks to the tab, but onClick reports to the TabListener only while the tab is not
+ * selected, so clicking the selected tab does nothing; isSelected tells which state the tab is in.
+ * getFirstRect and getSecondRect give the bounds TabBar uses to size the tab; when the matching
+ * button is missing they fall back to the other one, so at least one button must have been added.
  */
 package com.widget.tab;
 
@@ -19,6 +21,8 @@
 	private TabListener listener;
 	private final int firstIndex = 1;
 	private final int secondIndex = 2;
+	// Selection state for single-button tabs; two-button tabs read it from button visibility.
+	private boolean selected = false;
 	
 	public Tab() {
 		super();
@@ -35,6 +39,8 @@
 
 	public void addFirstButton(Scene scene, boolean visible) {
 		scene.setVisible(visible);
+		// A visible first button is the selected look.
+		selected = visible;
 		scene.setTag(firstIndex);
 		scene.setClickListener((ClickListener)this);
 		addChild(scene);
@@ -42,16 +48,28 @@
 
 	public void addSecondButton(Scene scene, boolean visible) {
 		scene.setVisible(visible);
+		// A visible second button is the unselected look.
+		selected = !visible;
 		scene.setTag(secondIndex);
 		scene.setClickListener((ClickListener)this);
 		addChild(scene);
 	}
 
 	public Rect2 getFirstRect() {
+		if (getChildByTag(firstIndex) == null
+				&& getChildByTag(secondIndex) != null) {
+			// Single-button tab: the one button is both looks.
+			return getChildByTag(secondIndex).getBounds();
+		}
 		return getChildByTag(firstIndex).getBounds();
 	}
 
 	public Rect2 getSecondRect() {
+		if (getChildByTag(secondIndex) == null
+				&& getChildByTag(firstIndex) != null) {
+			// Single-button tab: the one button is both looks.
+			return getChildByTag(firstIndex).getBounds();
+		}
 		return getChildByTag(secondIndex).getBounds();
 	}
 
@@ -59,10 +77,17 @@
 		this.listener = listener;
 	}
 
+	public boolean isSelected() {
+		if (getChildByTag(firstIndex) != null
+				&& getChildByTag(secondIndex) != null) {
+			return !getChildByTag(secondIndex).isVisible();
+		}
+		return selected;
+	}
+
 	@Override
 	public void onClick(Scene scene) {
-		if (getChildByTag(secondIndex) != null
-				&& getChildByTag(secondIndex).isVisible()) {
+		if (!isSelected()) {
 			Logger.debug(logTag, "onTouch() - TouchEvent.ACTION_UP : "
 					+ getTag());
 			if (listener != null) {
@@ -72,6 +97,19 @@
 	}
 
 	public void setSelected(boolean select) {
+		selected = select;
+		boolean hasFirst = getChildByTag(firstIndex) != null;
+		boolean hasSecond = getChildByTag(secondIndex) != null;
+		if (hasFirst != hasSecond) {
+			// A single button stands for both states, so it never hides.
+			Logger.debug(logTag, "setSelectTab() single button, select == "
+					+ select);
+			if (hasFirst)
+				getChildByTag(firstIndex).setVisible(true);
+			else
+				getChildByTag(secondIndex).setVisible(true);
+			return;
+		}
 		if (select) {
 			Logger.debug(logTag, "setSelectTab() select == true");
 			if (getChildByTag(firstIndex) != null)
